When loading the collected goods fails or comes back empty, the page is a dead end: the list is hidden, so there is nothing to pull down, and the only way to try again is to leave and reopen it. Let the user tap the error or empty panel to load the collection again from the start. Show the loading indicator meanwhile, and make sure it goes away on failure too.

Any error hides the list and leaves only the error panel on screen, and the error observer does nothing beyond calling `showErrorView`. `onClick` reacts to `ivBack` alone, so touching the panel has no effect. The list disappears together with the refresh layout around it, which takes pull-to-refresh away exactly when it is needed. The empty panel has the same problem: someone who collects an item elsewhere and returns to this still-open page has nothing to pull.

I make both panels tappable and route them through the existing `onClick` into a small `retryLoad` method. It shows the loading dialog and then calls `onRefresh` with the page's own refresh layout. Issuing a separate request from the click handler would also work, but it would repeat the first-page arguments and the `isRefresh` handling, and the two copies could drift apart. `onRefresh` also finishes the pull animation, which should be harmless when no pull is in progress, though that is worth confirming on a device. Keeping the refresh layout visible behind the panels would be the other route, but it changes how the three panels share the screen, and that is a bigger step than this needs.

The `isRefresh` flag is the part to get right. Suppose page 3 of a list fails during load-more. The flag is false and the error panel is up. At present a tap on that panel does nothing. If a retry fetched the first page and left the flag alone, those goods would be appended after the ones already held, giving duplicates. With the new lines the tap goes through `onRefresh`, the flag becomes true, and the delivery replaces the contents. The user loses their scroll position and starts again from the first page, which I accept as the price of one simple rule. In the other case, where the very first load fails, no adapter exists yet, and the field comment already says that the first delivery takes the adapter-null branch, so the flag's value makes no difference there.

The dialog needs care as well. The error observer does not dismiss it, so a retry that fails again could leave the loading dialog sitting over the error panel, unless the view model or base class closes it, which I would not rely on. I therefore dismiss it in the observer before showing the panel. This also covers a failed initial load. A tap cannot compete with a visible list, because `showGoodsList` sets both panels to `GONE`. The comments on the flag and on the click listener would become incomplete or false, so they change too. `IntegralFragment` opens this page with a plain intent and needs nothing new.

A test should fail the first load, check that the dialog is closed, tap the error panel, deliver a non-empty list and expect the goods to appear. A second should fail a load-more, tap, and expect the first page to replace the old items instead of following them. A third should tap the empty panel and check that a new request goes out. The panel texts stay as they are, so nothing yet tells the user that tapping works; a hint would be a wording decision of its own.

@@ -42,9 +42,9 @@
     private String goodsType = "我的收藏";
     private String keyword;
     /**
-     * True after pull-to-refresh and false after load-more; it decides whether the next goodList
-     * delivery replaces or appends. Its initial false value doesn't matter, because the first
-     * delivery takes the adapter-null branch.
+     * True after pull-to-refresh or a tap on the empty or error panel, and false after load-more;
+     * it decides whether the next goodList delivery replaces or appends. Its initial false value
+     * doesn't matter, because the first delivery takes the adapter-null branch.
      */
     private boolean isRefresh;
     @Override
@@ -109,11 +109,17 @@
 
             }
         });
+        // Both panels hide the refresh layout, so pull-to-refresh is out of reach while one of them
+        // is visible. Tapping the panel loads the list again instead.
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(this);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(this);
         // Any error hides both the list and the empty panel, including after data has already been
         // shown.
         mViewmodel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // No goodList delivery is certain to follow an error, so close the dialog here too.
+                dismissLoadingDialog();
                 showErrorView();
             }
         });
@@ -164,10 +170,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener registered.
+        // The back icon and the empty and error panels have this listener registered.
         if (v == mViewDataBind.ivBack) {
             finish();
+        } else if (v == mViewDataBind.emptyView.rlEmptyView || v == mViewDataBind.errorView.rlErrorView) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Loads the first page again from the empty or error panel. It goes through onRefresh so the
+     * result replaces any goods already in the adapter, even when a load-more was what failed.
+     */
+    private void retryLoad() {
+        showLoadingDialog("加载中...");
+        onRefresh(mViewDataBind.refreshLayout);
     }
 
     private void showGoodsList() {
